The Spanish conjugation view breaks in two situations. If a caller passes more than six forms after the title, populate crashes, because no row exists past the sixth. If populate is called twice on the same view, each call appends a table, but a later theme switch recolours and resizes only the newest one, leaving earlier tables in the old colours. Calling refreshTheme before any table exists also crashes. The view should show up to six forms and quietly ignore any extras. A theme change should reach every table the view holds, and do nothing while there are none.

The view handles its six rows by hand in three separate places. The holder keeps twelve separately named TextView fields. populate maps the loop index to a pair of cells with a six-case switch. applyTheme repeats the same statement for each of the six right cells and repeats a three-line width block for each of the six left cells. Each copy encodes the same fact, that the table has six rows, and each encodes it a little differently.

The first real failure comes from populate. It loops from 1 while i is below conjugationLines.length, and the only guard is a comment saying the array may hold at most seven entries. With an eight-entry array, i reaches 7. The switch has no case 7, so leftTextView and rightTextView keep their initial null, and the first leftTextView.setText throws a NullPointerException. Nothing in the method enforces the seven-entry limit. It rests only on the caller knowing it. The dialog passes its conjugationRows array straight through, title included, so the limit depends on how many rows the data happens to carry.

The second failure comes from how populate stores the holder. Each call inflates a new layout_conju_es1 table, adds it with addView, and then overwrites the single holder field with the new table's holder. applyTheme reaches views only through holder. So after two populate calls, refreshTheme recolours the title, divider and form cells of the second table and fixes the left widths of the second table only. The first table keeps whatever colours it had when it was populated. The same field explains the third failure: applyTheme dereferences holder.titleView straight away, so refreshTheme on a fresh view throws.

I want to fix all three by making the view table-driven. The holder gains two arrays, leftLines and rightLines, built at the end of its constructor from the twelve existing fields in row order. I keep the named fields, leftLine1 through rightLine6. The holder field is public and the holder class is package-visible, so other code in the package may well read those names, and removing them gains nothing. The arrays become the one place that says how many rows a table has.

With the arrays in place, populate computes its last index as the smaller of conjugationLines.length minus one and holder.leftLines.length, and it loops from 1 up to and including that value. Row i still takes index i, so the existing mapping of title at index 0 and forms at 1 to 6 is unchanged. The switch goes away. leftTextView and rightTextView are read directly as holder.leftLines[i - 1] and holder.rightLines[i - 1] where they are declared, so they can no longer be null inside the loop. Entries past the sixth form are simply not rendered.

I considered the alternative the code seems to invite, which is to add a default branch to the switch that skips the iteration. That would stop the crash but keep the six-way mapping duplicated. It would also leave applyTheme with its twelve hand-written statements, which would still disagree with any future change to the row count. I also considered throwing an IllegalArgumentException for long arrays. But the view already treats short arrays leniently: with one entry or none, only the title and theme are set. Ignoring extras fits that behaviour better than failing the whole dialog.

For theming, the view keeps a list of every holder populate has created, in append order, next to the existing holder field. holder still points at the latest table, so anything that reads it sees the same object it sees today. applyTheme(boolean) keeps its public signature. It asks Navigator once whether the device is mobile and then hands each holder in the list to a private per-table method. That method carries the existing logic unchanged: the #4a4a4a default form colour, white plus #2e2e2e in the dark branch, #4a4a4a plus #e9e9e9 in the light branch, and a 100dp width for each left cell on mobile. The only difference is that it loops over rightLines and leftLines instead of naming each cell. I compute the dp-to-px conversion once per table rather than six times, which gives the same value.

The per-table method is named applyThemeToTable rather than overloading applyTheme. The public applyTheme can be called from outside and is called from refreshTheme, and a private overload with a different parameter list under the same name would make those calls harder to read.

The edge cases follow from the arithmetic. An empty array gives a last index of min(-1, 6) = -1, and a one-entry array gives min(0, 6) = 0. In both cases the loop body never runs, which matches today's behaviour of setting only the title and theme. A seven-entry array gives min(6, 6) = 6, and rows 1 to 6 fill exactly as before. A nine-entry array also gives 6, so indices 7 and 8 are ignored instead of crashing. With no populate call yet, the holder list is empty. applyTheme then still asks Navigator whether the device is mobile, as it does today, but touches no views. That replaces today's NullPointerException with a no-op.

Concretely, take a dialog that passes nine rows whose second entry is "<i>(yo) </i><font color='x'>hablo</font>". Under the present lines, row 1 renders "yo " on the left and "hablo" on the right. Rows 2 to 6 render, and then i = 7 throws. Under the new lines the first six rows render identically and the call returns normally, with refreshTheme applied as the last step. The line-splitting logic and the parenthesis stripping are untouched, so the text of each cell does not change.

Second example: populate is called twice, the theme then switches to dark, and the caller runs refreshTheme. Today the second table's title turns #ffffff and its divider #2e2e2e. The first table's title stays #4a4a4a, and on mobile its left cells keep their layout width only because its own populate call already fixed them. After the fix, both titles turn #ffffff, both dividers #2e2e2e, and all twelve right cells white. Fixing the mobile width on both tables is harmless, since it is idempotent.

Some comments become false and need mending. The header says both theme methods reach views only through holder, so populate must run first. That has to say instead that the theme covers every appended table and does nothing before the first populate. The loop comment claims the array may hold at most seven entries, and it now needs to say that entries past the last row are ignored. The comment on the layout-params cast still holds, because the cast still targets each left cell's LayoutParams. I keep its wording next to the loop.

A test should pin down four things. populate with nine entries must not throw and must leave row 6 showing the form from index 6. populate with one entry must leave every form cell untouched. After two populate calls and applyTheme(true), the first table's title colour must be white. applyTheme on a view with no tables must return without touching anything. On a mobile configuration, a test should also check that every left cell of both tables ends up 100dp wide.

One thing I still need to check is whether any other class in the package reaches into holder and expects it to be the only table. That seems unlikely, since the dialog only constructs the view and calls populate. Either way, holder keeps its meaning as the newest table, so such code would behave as before.

@@ -3,8 +3,8 @@
  * a holder. For each form it splits an HTML line into a pronoun part for the left cell and a
  * conjugated part for the right, strips parentheses from the pronoun, renders both as HTML and
  * then applies the current theme. applyTheme recolours the title, divider and right-hand cells
- * and, on mobile, fixes every left cell at 100dp; both theme methods reach views only through
- * holder, so populate must run first.
+ * and, on mobile, fixes every left cell at 100dp. Theming covers every table that populate has
+ * appended so far, and does nothing before the first populate.
  */
 package alib.wordcommon.example.conjugation;
 
@@ -24,10 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanishConjugationView extends LinearLayout {
     private Context context;
     private View rootView;
     public SpanishConjugationHolder holder;
+    // Every table appended by populate, in order; holder always points at the last one.
+    private final List<SpanishConjugationHolder> holders = new ArrayList<SpanishConjugationHolder>();
     /**
      * Same cell lookup as the German view; each id must exist in the inflated layout for the later
      * setText and setTextColor calls to work.
@@ -36,6 +41,8 @@
         LinearLayout container;
         FrameLayout divider;
         TextView titleView, leftLine1, rightLine1, leftLine2, rightLine2, leftLine3, rightLine3, leftLine4, rightLine4, leftLine5, rightLine5, leftLine6, rightLine6 ;
+        // The same cells in row order, so row n sits at index n - 1 of both arrays.
+        TextView[] leftLines, rightLines;
         public SpanishConjugationHolder(View conjugationView) {
             container = (LinearLayout) conjugationView.findViewById(R.id.holder) ;
             divider = (FrameLayout) conjugationView.findViewById(R.id.divider);
@@ -52,6 +59,8 @@
             rightLine5 = (TextView) conjugationView.findViewById(R.id.textview_line_right5) ;
             leftLine6 = (TextView) conjugationView.findViewById(R.id.textview_line_left6) ;
             rightLine6 = (TextView) conjugationView.findViewById(R.id.textview_line_right6) ;
+            leftLines = new TextView[]{leftLine1, leftLine2, leftLine3, leftLine4, leftLine5, leftLine6};
+            rightLines = new TextView[]{rightLine1, rightLine2, rightLine3, rightLine4, rightLine5, rightLine6};
         }
     }
 
@@ -74,12 +83,15 @@
 
         this.addView(rootView);
         holder = new SpanishConjugationHolder(rootView);
+        holders.add(holder);
         holder.titleView.setText(title);
-        // Rows exist only for indices 1 to 6, so the array may hold at most seven entries; with
-        // one entry or none, only the title and theme are set.
-        for(int i=1;i<conjugationLines.length;i++){
+        // Index i fills row i, and rows exist only for indices 1 to holder.leftLines.length, so
+        // any entries past the last row are ignored; with one entry or none, only the title and
+        // theme are set.
+        int lastIndex = Math.min(conjugationLines.length - 1, holder.leftLines.length);
+        for(int i=1;i<=lastIndex;i++){
             String line = conjugationLines[i];
-            TextView leftTextView = null, rightTextView = null;
+            TextView leftTextView = holder.leftLines[i - 1], rightTextView = holder.rightLines[i - 1];
             // Starts empty, so a line with no font tag or no separator goes entirely to the right
             // cell and the left cell shows nothing.
             String leftLine = "";
@@ -106,20 +118,6 @@
 
             }
 
-            switch (i){
-                case 1:
-                    leftTextView = holder.leftLine1 ; rightTextView = holder.rightLine1; break;
-                case 2:
-                    leftTextView = holder.leftLine2 ; rightTextView = holder.rightLine2; break;
-                case 3:
-                    leftTextView = holder.leftLine3 ; rightTextView = holder.rightLine3; break;
-                case 4:
-                    leftTextView = holder.leftLine4 ; rightTextView = holder.rightLine4; break;
-                case 5:
-                    leftTextView = holder.leftLine5 ; rightTextView = holder.rightLine5; break;
-                case 6:
-                    leftTextView = holder.leftLine6 ; rightTextView = holder.rightLine6; break;
-            }
             // Removes every parenthesis, so the example's left part becomes "<i>yo </i>" before
             // rendering.
             leftLine = leftLine.replace("(","");
@@ -144,54 +142,41 @@
     }
 
     public void applyTheme(boolean isBlackTheme) {
+        // Every table appended by populate is themed, not only the latest one; before the first
+        // populate there is nothing to theme.
+        boolean isMobile = Navigator.getInstance().isMobile();
+        for (SpanishConjugationHolder tableHolder : holders) {
+            applyThemeToTable(tableHolder, isBlackTheme, isMobile);
+        }
+    }
+
+    private void applyThemeToTable(SpanishConjugationHolder tableHolder, boolean isBlackTheme, boolean isMobile) {
         // Starts with the light-theme form colour, which only the dark branch replaces; the
         // pronoun cells keep their layout colour.
         int formTextColor = Color.parseColor("#4a4a4a");
         if (isBlackTheme) {
             formTextColor = Color.parseColor("#ffffff");
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            holder.divider.setBackgroundColor(Color.parseColor("#2e2e2e"));
+            tableHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            tableHolder.divider.setBackgroundColor(Color.parseColor("#2e2e2e"));
         }else {
-            holder.titleView.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.divider.setBackgroundColor(Color.parseColor("#e9e9e9"));
+            tableHolder.titleView.setTextColor(Color.parseColor("#4a4a4a"));
+            tableHolder.divider.setBackgroundColor(Color.parseColor("#e9e9e9"));
         }
 
+        for (TextView rightTextView : tableHolder.rightLines) {
+            rightTextView.setTextColor(formTextColor);
+        }
 
-        holder.rightLine1.setTextColor(formTextColor);
-        holder.rightLine2.setTextColor(formTextColor);
-        holder.rightLine3.setTextColor(formTextColor);
-        holder.rightLine4.setTextColor(formTextColor);
-        holder.rightLine5.setTextColor(formTextColor);
-        holder.rightLine6.setTextColor(formTextColor);
-
-        boolean isMobile = Navigator.getInstance().isMobile();
         // On mobile each left cell is fixed at 100dp converted to pixels, and the cast requires
         // each left cell's parent to be a LinearLayout. On other devices the widths keep their
         // layout values.
         if(isMobile){
-            LayoutParams layoutParams = (LayoutParams) holder.leftLine1.getLayoutParams();
-            layoutParams.width = DimenUtil.dpToPx(getContext(), 100);
-            holder.leftLine1.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) holder.leftLine2.getLayoutParams();
-            layoutParams.width = DimenUtil.dpToPx(getContext(), 100);
-            holder.leftLine2.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) holder.leftLine3.getLayoutParams();
-            layoutParams.width = DimenUtil.dpToPx(getContext(), 100);
-            holder.leftLine3.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) holder.leftLine4.getLayoutParams();
-            layoutParams.width = DimenUtil.dpToPx(getContext(), 100);
-            holder.leftLine4.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) holder.leftLine5.getLayoutParams();
-            layoutParams.width = DimenUtil.dpToPx(getContext(), 100);
-            holder.leftLine5.setLayoutParams(layoutParams);
-
-            layoutParams = (LayoutParams) holder.leftLine6.getLayoutParams();
-            layoutParams.width = DimenUtil.dpToPx(getContext(), 100);
-            holder.leftLine6.setLayoutParams(layoutParams);
+            int leftWidth = DimenUtil.dpToPx(getContext(), 100);
+            for (TextView leftTextView : tableHolder.leftLines) {
+                LayoutParams layoutParams = (LayoutParams) leftTextView.getLayoutParams();
+                layoutParams.width = leftWidth;
+                leftTextView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
